Whether finishing a task releases its human-resource and equipment demand dates depends only on the app-level "finishreleaseresource" parameter at the root org. A caller that completes tasks programmatically cannot choose for one run. It should be able to pass "finishreleaseresource" as an operation option that overrides the app setting for that call.

Today the plugin always queries the "pmpd" business app and loads the "finishreleaseresource" parameter for the root org. A Boolean true then starts the demand-date release for every task in the batch. Nothing lets a single invocation decide otherwise. A batch job or an integration that completes tasks may need to keep planned demand dates even when the tenant has the release switched on. It may also want the release once while the tenant default is off. The only lever is the tenant-wide parameter, which is too coarse.

The operation plugin already has an operate option, reachable through getOption(). Callers of a save or operate service normally pass per-call variables that way. I will reuse the parameter's own name, "finishreleaseresource", as the option key, so callers have one name to learn. If the option is present, its string value decides, parsed with Boolean.parseBoolean. Otherwise the existing lookup runs unchanged. This also skips the bizApp query and the parameter load when the caller has already decided. I prefer this to adding a second app parameter, because that would again be tenant-wide and would change stored settings.

The loop condition becomes a single precomputed boolean. The per-task status, date and percent updates and the entry clamping logic stay exactly as they are. The header comment and the comment above the parameter load both describe the parameter as the sole switch, so I will correct them. Edge cases: an option value of "TRUE" parses as true. "yes", "1" or an empty string parse as false, which is how Boolean.parseBoolean behaves. A test should pin down that an absent option leaves behaviour identical to today.

Example: the app parameter is true and the caller passes finishreleaseresource=false. Today a hm entry ending on the 15th, finished on the 10th, gets its end moved to the 10th. With the option it keeps the 15th. With the app parameter false and the option "true", entries are released, whereas today they are not. With no option, both cases behave as now.

@@ -3,7 +3,8 @@
  * the current time as its actual end dates and 100 percent completion, and the tasks are then
  * saved together. When the "finishreleaseresource" parameter of the "pmpd" app is true at the root
  * org, the demand dates on each task's human-resource and equipment entries are also released from
- * today. A nested validator runs first and rejects any task whose execution status is not "2".
+ * today. An operate option of the same name, when present, overrides the app parameter for that call.
+ * A nested validator runs first and rejects any task whose execution status is not "2".
  */
 package kd.pmc.pmts.opplugin;
 
@@ -53,20 +54,28 @@
 		// The calendar is read once, so every task and entry in the batch gets the same timestamp.
 		Calendar calendar = Calendar.getInstance();// 获取当前日期时间
 		String appNumber = "pmpd", appPara = "finishreleaseresource";
-		// 查询appid
-		DynamicObject bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id,orgfunc",
-				new QFilter[] { new QFilter("number", "=", appNumber) });
-		// The parameter is loaded once per batch for the root org, and only a Boolean true turns
-		// on the date release below.
-		Object releaseResource = SystemParamServiceHelper.loadAppParameterFromCache(
-				new AppParam(bizApp.getString("id"), OrgUnitServiceHelper.getRootOrgId()), appPara);
+		boolean release;
+		if (this.getOption().containsVariable(appPara)) {
+			// 操作参数优先于应用参数
+			// An operate option with the parameter's name decides for this call only.
+			release = Boolean.parseBoolean(this.getOption().getVariableValue(appPara));
+		} else {
+			// 查询appid
+			DynamicObject bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id,orgfunc",
+					new QFilter[] { new QFilter("number", "=", appNumber) });
+			// Without the option, the parameter is loaded once per batch for the root org, and only
+			// a Boolean true turns on the date release below.
+			Object releaseResource = SystemParamServiceHelper.loadAppParameterFromCache(
+					new AppParam(bizApp.getString("id"), OrgUnitServiceHelper.getRootOrgId()), appPara);
+			release = releaseResource instanceof Boolean && (Boolean) releaseResource;
+		}
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObject task = dataEntities[i];
 			task.set("executestatus", "4");// 执行状态完成
 			task.set("actualenddate", calendar.getTime());// 实际完成
 			task.set("actualdate", calendar.getTime());// 实际完成
 			task.set("finishpercent", 100);// 完成百分比
-			if (releaseResource instanceof Boolean && (Boolean) releaseResource) {
+			if (release) {
 				// 配置了该参数
 				// 需求开始时间、结束时间从完成当天起自动释放。
 				// 时间设置规则：
